There is no way to read one of these immutable lists from back to front without copying it or writing index arithmetic by hand. Callers who want the elements last-to-first, or a reversed slice, must build a new list or compute `size() - 1 - i` themselves.

The list should offer a public `reverse()` that returns a read-only list of the same elements in the opposite order. It should share the original storage rather than copy it, and support every query the list already supports. Reversing twice should give back the original list.

This base class builds every read operation from just two primitives, `size()` and `get(int)`. Containment, `indexOf`, `lastIndexOf`, `copyInto`, `equals`, `hashCode`, iteration and `subList` all rest on them. The one derived view it already produces is `ImmutableSubList`, which `subList` returns for a proper, non-empty slice. That view shares the parent's storage and only remaps indexes. A reversed view fits the same pattern: it is another index remapping, `get(i)` on the view becoming `get(size - 1 - i)` on the parent. Today nothing provides it, so a caller wanting back-to-front order has to copy the list or do that arithmetic at every call site.

I will add a non-final `reverse()` to `ImmutableList` and a private nested subclass that holds the forward list. The nested class needs only `size()` and `get(int)` to behave as a full list, because everything else here is built on those two. That is probably also all `ImmutableSubList` implements, since its constructor takes a parent, a start and a length and it declares `size()` and `get(int)`. Keeping the class private and nested means no new name leaks out. Callers see only `reverse()` and the `ImmutableList` it returns.

A copying implementation is the obvious alternative. `copyInto` could fill an array back to front and wrap it in some array-backed list. I prefer a view for two reasons. Every other derived list in this file is a view, so copying would be the odd one out. A view also costs constant time and space, which matters when the caller only needs the first few elements from the end.

Short lists need no view. With fewer than two elements a list reads the same in either direction, so `reverse()` returns `this` when `size()` is below two. That covers the shared `EmptyImmutableList.EMPTY`: reversing it returns the same instance. It mirrors `subList`, which hands back `this` or the shared empty list instead of allocating.

Reversing a reversed view should not stack a second view. The nested class overrides `reverse()` to return the forward list it wraps. So `l.reverse().reverse()` is `l` itself, and no chain of wrappers builds up when code flips a list back and forth. This is why `reverse()` must not be final in the base class, unlike most of its siblings there.

`get` needs its own bounds check. If the view just computed `size - 1 - index` and passed it on, an out-of-range index would reach the forward list already translated. For a list of 4, asking the view for index 4 would become `forward.get(-1)`, and the error would report an index the caller never passed. The view therefore checks `index` against `0..size-1` first and throws `IndexOutOfBoundsException` naming the caller's own index and the size. I do not reuse `Preconditions.positionIndexMessage`. It is used here for position indexes, where `index == size` is legal, so its wording would probably be wrong for an element index.

`subList` on the view deserves an override. The inherited version would wrap the reversed view in an `ImmutableSubList`, costing two indirections on every `get`. Instead the view maps the range back onto the forward list and reverses the result. For a view of size n, the slice `[start, end)` corresponds to `[n - end, n - start)` on the forward list. Take a forward list a, b, c, d. Its reverse reads d, c, b, a, so `subList(1, 3)` on the reverse should be c, b. The forward range is `[4 - 3, 4 - 1)`, which is `[1, 3)`, giving b, c, and reversing that gives c, b. The base method's shortcuts still need to hold. The bounds go through `Preconditions.checkPositionIndexes` first, exactly as in the base. A full-length request returns the view itself. An empty request comes out as the shared empty list, since the forward `subList` returns `EmptyImmutableList.EMPTY` and reversing that returns it unchanged.

Equality and hashing need nothing extra. `equals` and `hashCode` are final here and read elements through `get`, so a reversed view compares and hashes like any other list holding those elements in that order. Take a forward list with element hashes 2 and 3, hashed as 1*31+2 = 33, then 33*31+3 = 1026. Its reverse hashes 3 first, then 2: 1*31+3 = 34, then 34*31+2 = 1056. That is exactly what `java.util.List` specifies for the reversed sequence. Iteration goes through `listIterator(int)`, which builds an `ImmutableListIterator` over the view. That iterator probably reads through `list.get(index++)`, so it walks the view in reversed order with no extra work.

`contains`, `indexOf` and `lastIndexOf` carry over unchanged, including their rule that a null argument returns -1 or false at once. On the view, `indexOf` finds the occurrence nearest the forward list's end. For forward 1, 2, 3, 2 the reverse is 2, 3, 2, 1. `indexOf(2)` on the reverse is 0, `lastIndexOf(2)` is 2, and `indexOf(1)` is 3.

Existing behaviour stays as it is. `subList`, `listIterator`, the mutators and the other methods keep their bodies. The only additions are the public `reverse()` and the private nested class. Existing subclasses such as `EmptyImmutableList` and `ImmutableSubList` inherit `reverse()`. An `ImmutableSubList` of length two or more gets a reversed view over the slice. The anonymous subclass built in the tests, probably defining just `size()` and `get(int)`, also keeps compiling. The header comment describes which views the class hands out, so I will extend it to mention the reversed view.

One compatibility point: newer JDKs give `List` a default `reversed()` method. I am naming this `reverse()`, so it neither overrides nor clashes with that default, whose return type is fixed by the JDK.

Tests should fix the following. Take a four-element list such as 1, 2, 3, 2. Its reverse should equal `asList(2, 3, 2, 1)` and have the matching `hashCode`. `reverse().reverse()` should be the very same instance. Reversing the empty list and a one-element list should return the receiver. `get(-1)` and `get(size)` on the view should throw `IndexOutOfBoundsException`. `subList(1, 3)` on the reverse should equal `asList(3, 2)`, a full-range `subList` should return the view itself, and an empty range should return the shared empty list. Finally, `copyInto` on the view should write the elements in reversed order and return offset plus size.

@@ -3,7 +3,8 @@
  * the subclass's size() and get(int). Each mutator shown throws UnsupportedOperationException.
  * Iteration goes through listIterator(int), which hands back the shared EMPTY_ITERATOR for any
  * empty list. subList returns this list, the shared empty list or an ImmutableSubList view,
- * depending on the requested length.
+ * depending on the requested length. reverse returns a view presenting the same elements from last
+ * to first without copying them; reversing such a view again gives back the original list.
  */
 package webview.pigeon;
 
@@ -114,6 +115,16 @@
         return new ImmutableSubList(this, start, size);
     }
 
+    public ImmutableList reverse() {
+        // A list of fewer than two elements reads the same in both directions, so it is returned
+        // as it is. With size 3 holding a, b, c, the view's get(0) is c and get(2) is a.
+        if(this.size() < 2) {
+            return this;
+        }
+
+        return new ReverseImmutableList(this);
+    }
+
     public final Iterator iterator() {
         return this.listIterator(0);
     }
@@ -188,4 +199,49 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view of another list in reverse order. Element i of the view is element
+     * size - 1 - i of the forward list; nothing is copied.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        public int size() {
+            return this.forward.size();
+        }
+
+        public Object get(int index) {
+            int size = this.forward.size();
+            // The index is checked here so that an error names the caller's index rather than the
+            // translated one handed to the forward list.
+            if(index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") out of range for size (" + size + ")");
+            }
+
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int start, int end) {
+            int size = this.size();
+            Preconditions.checkPositionIndexes(start, end, size);
+            if(end - start == size) {
+                return this;
+            }
+
+            // The range [start, end) of the view covers [size - end, size - start) of the forward
+            // list, so the slice is taken there and reversed instead of wrapping this view.
+            return this.forward.subList(size - end, size - start).reverse();
+        }
+    }
 }
